While the action panel works on an accept, its button gives way to a spinner, but the host screen is never told. It cannot hold back its own controls, such as the message input, until the work is over, so the user can start something conflicting.

Let the host optionally hear when the spinner starts and stops, once per real change, and read the current state at any time. If the panel leaves the window mid-work, the host must hear that it is over, so nothing stays blocked. Hosts that do not opt in see no difference.

The panel shows its busy state only through ctaProgressBar. Accepting turns the spinner on, hides the button and calls presenter.onAcceptAction. Later hideCtaLoading, or showActionButton with a message, turns the spinner off. None of these steps says anything to the screen around the panel. The openMilestoneManagement property shows the style the view already has for talking to its host, a nullable function property, but there is nothing of that kind for the busy state.

The spinner is the right thing to report, because it is what the user sees. If the host heard only about accepts, I would need a start signal and several different end signals, and they could drift away from the screen. Tying the signal to the spinner means whatever shows or hides it also informs the host. setLoading, which has an empty body, looks like another candidate, but the contract calls it from the presenter at moments I would still have to check, and giving it a meaning now could change what the panel shows. I leave it empty.

The spinner is switched directly in four places: hideCtaLoading, showCtaLoading, the message branch of showActionButton, and the ACCEPT branch. If I added a notification to each, one would sooner or later be missed. So showActionButton and the ACCEPT branch call the two existing functions, and those two pass the state to one small private function. The visible result is the same, since each function still makes the same setVisible call on ctaProgressBar.

Repeats matter. The ACCEPT branch shows the spinner, and the accept flow behind the presenter probably asks for it again through showCtaLoading. In the same way, hideCtaLoading may be followed by showActionButton, which hides it once more. A host that counts starts and stops would get confused, so I keep the last reported state and call the listener only when it differs. The spinner itself is still set every time, because the state starts as false whatever visibility the layout gives the progress bar.

Take showCtaLoading, showCtaLoading, hideCtaLoading on a fresh panel. Today the spinner goes visible, stays visible and is hidden, and the host receives nothing. With the change the spinner does exactly the same, while the listener receives true and then false, and isCtaLoading reads true between them. A second example is showActionButton with a text resource on an idle panel: today it hides the spinner, and afterwards it does too, with no call to the listener because the state is already false.

Leaving the window needs its own care. onDetachedFromWindow calls presenter.destroy, after which the call that would hide the spinner probably never comes. A host that disabled its input on true would then stay disabled. So after destroy I report false. I do not touch the spinner there, because the view's look after detaching is not part of this need. If destroy already hides the spinner, or a late hide still arrives, the state is false by then and the host hears it only once. A late show would be reported as true again, so it is worth checking that destroy really stops pending work.

A host may attach its listener while work is already running, and it would then miss the first true. I could replay the state from a custom setter, but a call made in the middle of an assignment is surprising. Making the state readable with a private setter is simpler, and the host can look once after assigning. The default listener is null, so existing hosts keep what they have. ActionPanelSubcomponent and the generated members injector only take the view as a type, and the new properties carry no Inject annotation, so neither is affected.

Tests should pin down the sequences rather than single calls: true then false across a repeated show, no call for a hide on an idle panel, false when detaching while busy and nothing when detaching while idle. One more should set no listener and check that the spinner and button still switch on ACCEPT and on showActionButton. Since the listener runs inside the call that moves the spinner, a test can assert straight after each call without waiting.

@@ -54,6 +54,17 @@
     var openDialogListener: ((projectAction: ProjectAction, project: Project, bid: Bid?, callback: (() -> Unit)?) -> Unit)? = null
     var showRatingsModalListener: (() -> Unit)? = null
     var openMilestoneManagement: ((Project, Bid?) -> Unit)? = null
+    /**
+     * Called with true when the CTA spinner starts and false when it stops, so the host can hold
+     * back its own controls meanwhile. Repeated calls with the same state are not reported. Also
+     * called with false if the panel leaves the window while the spinner is running.
+     */
+    var ctaLoadingListener: ((loading: Boolean) -> Unit)? = null
+    /**
+     * The state last reported to ctaLoadingListener, for hosts that set the listener late.
+     */
+    var isCtaLoading: Boolean = false
+        private set
 
     init {
         // Inflating with this as the root attaches the layout's children here, so the synthetic
@@ -71,6 +82,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.destroy()
+        // The destroyed presenter may never hide the spinner, so the host is released here.
+        reportCtaLoading(false)
     }
 
     override fun setLoading(loading: Boolean) {}
@@ -127,10 +140,22 @@
 
     override fun hideCtaLoading() {
         ctaProgressBar.setVisible(false)
+        reportCtaLoading(false)
     }
 
     fun showCtaLoading() {
         ctaProgressBar.setVisible(true)
+        reportCtaLoading(true)
+    }
+
+    /**
+     * Tells the host about the spinner state, but only when it differs from the last report. The
+     * state is stored first, so a listener that reads isCtaLoading sees the new value.
+     */
+    private fun reportCtaLoading(loading: Boolean) {
+        if (isCtaLoading == loading) return
+        isCtaLoading = loading
+        ctaLoadingListener?.invoke(loading)
     }
 
     fun requestProfile(user: User?) {
@@ -155,7 +180,7 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             button.visibility = View.VISIBLE
             button.isClickable = true
-            ctaProgressBar.setVisible(false)
+            hideCtaLoading()
         } else {
             button.text = ""
             button.isClickable = false
@@ -202,7 +227,7 @@
             ProjectAction.ACCEPT -> {
                 // The spinner replaces the button until presenter.onAcceptAction finishes, after
                 // which hideCtaLoading or showActionButton restores the display.
-                ctaProgressBar.setVisible(true)
+                showCtaLoading()
                 button.setVisible(false)
                 presenter.onAcceptAction()
             }
